A java.util.Date field only understands text that Gson's own date handling accepts, while a DateTime field in the same model also takes epoch seconds, epoch millis and other text. A server that sends 1577836800 for a Date therefore loses the value. DateTime has a gap too: "2020-01-01 12:30:45" can come back with its seconds dropped, and an object sent in place of a date raises an exception. Date should accept the same kinds of values as DateTime, seconds should survive, and an unusable value should become null. Text that already reads as a Date must keep its result, and written JSON must not change.

The file promises that dates accept epoch seconds, epoch millis or several text forms, but only DateTime has that treatment. initGsonBuilder registers DateTimeTypeConverter for DateTime and nothing for java.util.Date, so a Date field is left to Gson's own date adapter. That adapter wants text in its own formats, or in the pattern set through buildHljCommonGsonConverter.

Take a Date field that receives the JSON number 1577836800. Today no line in the builder setup gives that number a meaning for Date, so Gson's adapter tries it as date text and fails, and the date is lost. A DateTime field with the same number goes through the epoch branch, sees ten digits, multiplies by 1000 and yields the first instant of 2020 in UTC. Two fields in one model disagree about the same value, which is hard to justify to whoever writes the model.

The failure may also cost more than the one field. Gson's date adapter probably takes the number off the reader before it finds that it cannot parse it. If the surrounding wrapper then skips a value to recover, it skips one that belongs to the next field. I infer that from how Gson behaves, not from these lines, but it is a good reason for the Date path to consume exactly one value and then never throw because of its content.

DateTime has its own weakness in the last fallback. For "2020-01-01 12:30:45" the Joda constructor throws IllegalArgumentException because of the space, and Gson's Date handling is tried next. Without a matching pattern or device locale that yields nothing, and the code falls back to "yyyy-MM-dd HH:mm". SimpleDateFormat.parse stops happily after the minutes, so the result is 12:30:00 and 45 seconds vanish silently. With a seconds pattern tried first, the same input gives 12:30:45.

The third problem is a DateTime field that receives an object. The first getAsString throws and is only printed, getAsLong throws and is swallowed, and then the getAsString inside the Joda attempt throws again. What it throws is not an IllegalArgumentException, so the only catch there does not match and the exception leaves the deserializer. I return null as soon as the text cannot be obtained. A one-element array still works, because getAsString unwraps it.

The obvious way to cover Date is to register a JsonDeserializer for Date.class, as is done for DateTime. I decide against it. A deserializer registered for Date sits in front of Gson's adapter and has no handle on it, and calling context.deserialize for Date from inside it would recurse. The pattern passed to buildHljCommonGsonConverter would then stop applying on reads. A TypeAdapterFactory can ask getDelegateAdapter for the adapter behind it, which keeps both the pattern and the write side.

Registration order matters. The existing comment explains that later registrations are consulted first and that EmptyCheckTypeAdapterFactory is added last so that it wraps the others. The Date factory therefore goes in just before it. I expect the wrapper to keep dealing with blank and zero-date strings for Date before they reach the new adapter, so I do not repeat those checks there.

Within the new adapter, Gson goes first and the lenient forms only run when it fails or yields nothing. This is deliberate and differs from the DateTime order. Any value that reads as a Date today keeps exactly the same result, including one in a custom pattern. Compact digits show the risk: 20200101 is probably read by Gson as a calendar date, and trying epoch first would turn it into a moment early in 1970. DateTime already treats that value as millis, and I leave that alone, so the two types still differ on such short compact numbers.

The epoch rule itself moves to one shared method: a positive value of ten digits is seconds, any other positive value is millis, and zero or less is no epoch time. DateTime keeps obtaining its number through getAsLong. For a JSON number, Date cuts the text to a whole number, so 1577836800.0 is accepted as well. Epoch millis fit in a double without loss, so going through Double.parseDouble is safe for real timestamps.

For Date text that Gson rejects, the order is a whole number, then Joda's ISO parser, then the patterns. Numeric text must settle the matter on its own: "0" would otherwise go on to Joda, which could read it as a year. With the new lines "0" gives null for a Date, and "1577836800" gives the same instant as the bare number.

Dates before 1970 need care. DateTime drops ISO results at or before the epoch, and fallback results before it, and I keep both comparisons as they are. I do not carry that rule over to Date, since a birthday from 1965 is a legitimate Date that Gson already reads when its format fits. Only the epoch-number branch insists on a positive value.

Once Date is this capable, DateTime no longer needs a pattern step of its own. It tries the epoch number, then ISO text, then hands the text to context.deserialize for Date, which runs Gson's handling followed by the shared patterns. The sequence is the one DateTime has now, with seconds added. I pass a JsonPrimitive of the text instead of the original element, so that a one-element array still reaches the patterns. The patterns keep SimpleDateFormat's lenient habits, so trailing text such as a fraction of a second is still ignored.

Writing stays where it is. DateTime still serializes through context.serialize with Date.class, and the new Date adapter hands write to the adapter behind it. That matters because the shared Gson instance is also used for chat messages and users in the database converters, and for building JSON trees. Output in the same format means stored text remains readable. Gson's Timestamp support probably builds on the Date adapter, so such fields may gain the same leniency, which I regard as harmless.

Tests should cover a Date given 1577836800, 1577836800000 and "1577836800", all the same instant, with another field after it in the object to prove that the reader stays in step. They should check "2020-01-01 12:30:45" and "2020-01-01 12:30" for both types, an object and an array in a Date field, an object in a DateTime field, and zero giving null. One case should set a custom pattern and confirm that it still decides both reading and writing, and another should read a Date before 1970.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson instances that tolerate loosely typed JSON. Empty or "null" strings become null, bad
- * numbers become 0 or null, booleans accept numbers, and dates accept epoch seconds, epoch millis
- * or several text forms. initGsonBuilder holds the one configuration used both by the lazily
+ * numbers become 0 or null, booleans accept numbers, and both Date and DateTime accept epoch
+ * seconds, epoch millis or several text forms, with the shared rules kept in DateTextParser.
+ * initGsonBuilder holds the one configuration used both by the lazily
  * created singleton and by the Retrofit converter factory, which adds a date pattern. Per-type
  * deserializers convert single values. EmptyCheckTypeAdapterFactory wraps the adapters of most
  * other types to absorb blank strings, parse errors and null list entries.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * bindDate is a date pattern set on the builder for java.util.Date handling. Each call builds
-     * a fresh Gson instead of using the singleton.
+     * bindDate is a date pattern set on the builder for java.util.Date handling. It decides how
+     * dates are written and is tried first when they are read, before the more lenient forms. Each
+     * call builds a fresh Gson instead of using the singleton.
      */
     public static GsonConverterFactory buildHljCommonGsonConverter(String bindDate) {
         GsonBuilder gsonBuilder = initGsonBuilder();
@@ -81,9 +84,12 @@
         builder.registerTypeAdapter(String.class, new StringEmptySerializer());
         builder.registerTypeAdapter(int.class, new IntegerFormatDeserializer());
         builder.registerTypeAdapter(Integer.class, new IntegerFormatDeserializer());
+        // A factory rather than a deserializer, so that Gson's own Date adapter, with any pattern
+        // set on the builder, stays reachable behind it.
+        builder.registerTypeAdapterFactory(new LenientDateTypeAdapterFactory());
         // Gson consults later registrations first, so this factory, added last, sees each type
-        // before the adapters above. For types such as int, Integer and DateTime it wraps those
-        // registered adapters, which it reaches through getDelegateAdapter, skipping itself.
+        // before the adapters above. For types such as int, Integer, Date and DateTime it wraps
+        // those registered adapters, which it reaches through getDelegateAdapter, skipping itself.
         builder.registerTypeAdapterFactory(new EmptyCheckTypeAdapterFactory());
         return builder;
     }
@@ -287,8 +293,73 @@
     }
 
     /**
+     * Puts LenientDateTypeAdapter in front of Gson's own adapter for java.util.Date. Subclasses of
+     * Date are left to Gson.
+     */
+    public static class LenientDateTypeAdapterFactory implements TypeAdapterFactory {
+
+        private LenientDateTypeAdapterFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            TypeAdapter<Date> delegate = gson.getDelegateAdapter(this, TypeToken.get(Date.class));
+            return (TypeAdapter<T>) new LenientDateTypeAdapter(delegate);
+        }
+    }
+
+    /**
+     * Reads Date through Gson first, so that everything Gson understands keeps its result, and
+     * then through the lenient forms of DateTextParser. Writing passes straight to the delegate.
+     */
+    private static class LenientDateTypeAdapter extends TypeAdapter<Date> {
+
+        private final TypeAdapter<Date> delegate;
+
+        private LenientDateTypeAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // Objects, arrays and booleans hold no date.
+                in.skipValue();
+                return null;
+            }
+
+            // The value is taken off the reader before any parsing, so a failed attempt below
+            // cannot disturb the fields that follow.
+            String text = in.nextString();
+            try {
+                Date date = delegate.fromJsonTree(new JsonPrimitive(text));
+                if (date != null) {
+                    return date;
+                }
+            } catch (Exception e) {
+                // Not a form Gson knows, so the lenient forms are tried next.
+            }
+            if (token == JsonToken.NUMBER) {
+                // A JSON number may be written as 1577836800.0, so it is cut to a whole number.
+                return DateTextParser.fromEpoch((long) Double.parseDouble(text));
+            }
+            return DateTextParser.fromText(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
+
+    /**
      * Converts Joda DateTime values by trying, in order: blank or zero-date text, a positive epoch
-     * number, ISO text, Gson's Date handling, and finally a fixed minute-precision pattern.
+     * number, ISO text, and finally the Date handling above, which ends with fixed patterns.
      */
     public static class DateTimeTypeConverter implements JsonSerializer<DateTime>, JsonDeserializer<DateTime> {
 
@@ -297,67 +368,45 @@
 
         @Override
         public DateTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                String result = json.getAsString();
-                // Empty and zero-date strings mean no date. A non-primitive value makes
-                // getAsString throw, which is only printed before the next attempt.
-                if (TextUtils.isEmpty(result) || result.startsWith("0000-00-00")) {
-                    return null;
-                }
-            } catch (Exception e) {
+            String text;
+            try {
+                text = json.getAsString();
+            } catch (Exception e) {
+                // A value without text, such as an object, holds no date.
                 e.printStackTrace();
-            }
-            try {
-                // Positive numbers, given as JSON numbers or numeric strings, are epoch times. A
-                // ten-digit value is taken as seconds and multiplied by 1000, and any other length
-                // is taken as milliseconds. Zero, negatives and non-numeric text fall through to
-                // text parsing.
-                if (json.getAsLong() > 0) {
-                    long l = json.getAsLong();
-                    // 10位时间戳为秒，转成毫秒
-                    if (String.valueOf(l).length() == 10) {
-                        l = l * 1000;
-                    }
-                    return new DateTime(l);
+                return null;
+            }
+            // Empty and zero-date strings mean no date.
+            if (TextUtils.isEmpty(text) || text.startsWith("0000-00-00")) {
+                return null;
+            }
+            try {
+                // Positive numbers, given as JSON numbers or numeric strings, are epoch times.
+                // Zero, negatives and non-numeric text fall through to text parsing.
+                Date epoch = DateTextParser.fromEpoch(json.getAsLong());
+                if (epoch != null) {
+                    return new DateTime(epoch);
                 }
             } catch (Exception e) {
                 // 不是数字时间戳，继续按字符串解析
             }
-            Date date = null;
-            DateTime returnDate;
-            try {
-                // Joda parses the text as an ISO 8601 date-time. Results at or before the epoch
-                // are treated as missing.
-                returnDate = new DateTime(json.getAsString().toString());
-                long millis = returnDate.getMillis();
-                if (millis > 0) {
-                    return returnDate;
-                } else {
-                    return null;
-                }
-            } catch (IllegalArgumentException e) {
-                try {
-                    // Falls back to Gson's own Date handling, which follows any date format set on
-                    // the builder, and then to the pattern yyyy-MM-dd HH:mm in the device locale.
-                    // If both fail, or the date is before the epoch, the result is null.
-                    date = context.deserialize(json, Date.class);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    if (date == null) {
-                        date = new SimpleDateFormat( "yyyy-MM-dd HH:mm", Locale.getDefault()).parse(json.getAsString());
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (date == null || date.getTime() < 0) {
-                    return null;
-                }
-                return new DateTime(date);
-
-            }
-
+            Date date = DateTextParser.fromIso(text);
+            if (date != null) {
+                // ISO results at or before the epoch are treated as missing.
+                return date.getTime() > 0 ? new DateTime(date) : null;
+            }
+            try {
+                // Falls back to the Date handling, which follows any date format set on the
+                // builder and then tries the fixed patterns. If that fails, or the date is before
+                // the epoch, the result is null.
+                date = context.deserialize(new JsonPrimitive(text), Date.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (date == null || date.getTime() < 0) {
+                return null;
+            }
+            return new DateTime(date);
         }
 
         @Override
@@ -367,4 +416,75 @@
             return context.serialize(src.toDate(), Date.class);
         }
     }
+
+    /**
+     * The date forms shared by Date and DateTime. Every method returns null when the value does
+     * not have the form it looks for.
+     */
+    private static class DateTextParser {
+
+        /**
+         * Tried in order. parse ignores text left over at the end, so the more precise pattern has
+         * to come first or the seconds would be lost.
+         */
+        private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        private DateTextParser() {
+        }
+
+        /**
+         * A ten-digit value is taken as seconds and any other positive value as milliseconds. Zero
+         * and negative values are not epoch times.
+         */
+        private static Date fromEpoch(long value) {
+            if (value <= 0) {
+                return null;
+            }
+            // 10位时间戳为秒，转成毫秒
+            if (String.valueOf(value).length() == 10) {
+                value = value * 1000;
+            }
+            return new Date(value);
+        }
+
+        /**
+         * Tries an epoch number, then ISO text, then the fixed patterns.
+         */
+        private static Date fromText(String text) {
+            try {
+                // Numeric text is decided here, since Joda could read "0" as a year.
+                return fromEpoch(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is parsed as date text.
+            }
+            Date date = fromIso(text);
+            return date != null ? date : fromPatterns(text);
+        }
+
+        /**
+         * Joda parses the text as an ISO 8601 date-time.
+         */
+        private static Date fromIso(String text) {
+            try {
+                return new DateTime(text).toDate();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static Date fromPatterns(String text) {
+            ParseException lastError = null;
+            for (String pattern : PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                lastError.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
